A negative last time for family messages is stored without complaint and handed back later as if it were real, so a bad value surfaces far from its source. Recording a negative time should fail at once with an IllegalArgumentException that states the value and leaves the earlier time alone. A negative time already in the store should read as 0, the same as no record.

seekTo takes an int called lastTime and writes it under FamilyKeys.messageLastTimeKey plus the effective user id, whatever its sign. getPosition reads the same key with a default of 0 and returns what it finds. Nothing between the two asks whether the number can be a time. The method names come from PlaybackController and say nothing about message times, so a caller gets no hint from the signature either.

The likeliest way to a negative value is probably a wider timestamp squeezed into an int. For example, 1700000000000L cast to int is -807049216. Today seekTo(-807049216) succeeds and getPosition then returns -807049216. Any comparison against that number goes quietly wrong, and by then the call that produced it is long gone. With the check in place the same call throws before touching the store, and the message carries -807049216 along with a hint about narrowing. A call such as seekTo(1700000000) stores and reads back 1700000000 both before and after.

I considered clamping negatives to 0 on write, or ignoring them. Either would hide the mistake, and clamping would also overwrite a good earlier time with what looks like no record. Throwing is the honest answer for a bad argument, and since the check runs before getPreferences() is used, the time recorded before stays as it was. The cost is that a caller passing a negative on purpose, say -1 as a reset marker, would now fail. I think that is unlikely, because 0 is already the value that stands for nothing recorded, but the call sites still have to be checked for it.

Refusing bad writes does nothing for values already saved on a device. Those would keep coming back from getPosition until the next good seekTo or a call to start, so the read has to cope as well. There I don't want an exception: the reader did nothing wrong, and failing on every read would be worse than the bad number. Returning 0 treats the record as absent, which callers must already handle because it is the default. I leave the stored entry in place rather than have a getter write; the next valid seekTo replaces it. The key, the int type and the use of apply() all stay the same.

The boundary needs care: 0 must still be accepted, so the comparison is strictly below zero. A truncated timestamp that happens to land on a positive int still passes, and this check can't detect that. Tests should pin down that seekTo(0) and seekTo(Integer.MAX_VALUE) round-trip, that seekTo(-1) throws with -1 in the message, that a time of 100 recorded beforehand still reads 100 after that failure, and that a negative int placed directly under the key reads as 0. The class comment should state the rule too, since it is where the odd method names are explained.

@@ -3,7 +3,8 @@
  * UserInfoUtil.getInstance().getEffectiveUId(). The state lives in the store named by
  * FamilyKeys.familyShareName. stop and isReady share the alone prompt flag, seekTo and getPosition
  * share the message last time, and setEnabled and isEnabled share the red dot flag. Each key is a
- * FamilyKeys base followed by that id.
+ * FamilyKeys base followed by that id. The message last time is never negative: seekTo refuses such
+ * a value, and getPosition reads one left in the store as 0.
  */
 package com.fenvatia.haoqing.db.preferences.family;
 
@@ -47,14 +48,30 @@
         return getPreferences().getBoolean(FamilyKeys.userAlonePromptKey + UserInfoUtil.getInstance().getEffectiveUId(),false);
     }
 
+    /**
+     * Records the message last time for the current effective user. 0 is accepted and reads the
+     * same as no record.
+     *
+     * @throws IllegalArgumentException if lastTime is negative; the time recorded before is kept
+     */
     @Override
     public void seekTo(int lastTime) {
+        if (lastTime < 0) {
+            throw new IllegalArgumentException("Family message last time must not be negative, got "
+                    + lastTime + "; was a larger value narrowed to int?");
+        }
         getPreferences().putInt(FamilyKeys.messageLastTimeKey + UserInfoUtil.getInstance().getEffectiveUId(),lastTime).apply();
     }
 
+    /**
+     * Returns the message last time for the current effective user, or 0 if there is no record or
+     * the stored one is negative.
+     */
     @Override
     public int getPosition() {
-        return getPreferences().getInt(FamilyKeys.messageLastTimeKey + UserInfoUtil.getInstance().getEffectiveUId(),0);
+        int lastTime = getPreferences().getInt(FamilyKeys.messageLastTimeKey + UserInfoUtil.getInstance().getEffectiveUId(),0);
+        // seekTo refuses negative times, but the store may still hold one saved before it did.
+        return lastTime < 0 ? 0 : lastTime;
     }
 
     @Override
